A perfect parry window can stay open after the normal parry window has run out, for example when it is opened with a longer duration. A perfect parry then counts while an ordinary parry no longer would. The perfect window should close together with the normal window when the normal window expires.

Right now `tick` counts the two windows down in separate blocks. When `parryTicks` reaches zero, only `parryWindow` is cleared. `perfectWindow` keeps going until its own count runs out. After `activateWindow(2)` and `activatePerfectWindow(4)`, the first tick leaves 1 and 3. The second tick closes the normal window but leaves the perfect window active with 2 ticks. It stays active through a third tick and only closes on the fourth. For those two ticks the player is in a perfect parry window without being in a parry window at all, which breaks the idea that a perfect parry is a tighter version of a normal one. The same gap opens if `activateWindow` is called again with a shorter duration while a longer perfect window is running, because that call simply replaces the remaining ticks.

I tie the perfect window to the expiry of the normal window inside `tick`, where both counts already move. The parry block records whether it just expired the window on this tick. The perfect block then closes on either its own count reaching zero or that flag. I considered clamping the duration in `activatePerfectWindow` to the remaining `parryTicks`. That would not cover a later `activateWindow` shortening the normal window. It would also depend on the order in which callers open the two windows, and `tick` handles every case in one place.

A perfect window opened while no normal window is active is left alone. `parryWindowExpired` is only set when an active parry window runs out, so such a standalone perfect window still counts down by itself, as before. A perfect window that is shorter than the normal one still closes first. `closeWindow`, `reset` and the cooldown are untouched. The header comment claims the two windows run fully independently, and that statement becomes false, so I rewrite it.

With the fix, the example above gives 1 and 3 after the first tick and both windows closed with 0 ticks after the second. A test should pin that case down. It should also check that `activatePerfectWindow(3)` with no normal window still stays active through two ticks and closes on the third, and that a perfect window shorter than the normal one closes on its own count.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's parry timing in plain unsynchronized fields: activating a window sets its
  * flag and tick count, tick counts each open window and the cooldown down by one and clears a
- * window's flag when its count reaches zero, and closeWindow or reset end things early. The two
- * windows run independently, so the perfect window can close before or after the normal one.
+ * window's flag when its count reaches zero, and closeWindow or reset end things early. The
+ * perfect window can close before the normal one, but when the normal window runs out on a tick
+ * the perfect window closes with it; a perfect window opened while no normal window is active
+ * still counts down on its own.
  */
 package com.teldebex.parrystyles.parry.state;
 
@@ -146,6 +148,7 @@
     @Override
     public void tick() {
         // Decrement parry window
+        boolean parryWindowExpired = false;
         if (parryWindow) {
             // Example: after activateWindow(3), ticks give 2, 1, 0, so the window stays active
             // through two ticks and closes on the third.
@@ -153,13 +156,14 @@
             if (parryTicks <= 0) {
                 parryWindow = false;
                 parryTicks = 0;
+                parryWindowExpired = true;
             }
         }
         
-        // Decrement perfect window
+        // Decrement perfect window; it never outlives the parry window that just expired
         if (perfectWindow) {
             perfectWindowTicks--;
-            if (perfectWindowTicks <= 0) {
+            if (perfectWindowTicks <= 0 || parryWindowExpired) {
                 perfectWindow = false;
                 perfectWindowTicks = 0;
             }
